A tap on a conversation notification should always open the conversation that the notification is about. Today this fails for pushes that arrive while the app is in the foreground: when a second conversation notification is built, the first one silently starts pointing at the second conversation, so the user lands in the wrong thread. In the background case, the details screen must also be the screen that the tap shows, with its parent screens beneath it and nothing above it. The extras that the details screen receives, the channels, the texts and the reminder notifications should stay as they are.

The fault sits in how withBigTextForConversation builds its PendingIntent when fromForeground is true. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the only thing that differs between two conversations is the string stored under EXTRA_PUSHED_CONVERSATION_ID. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the result of Intent.filterEquals, which covers action, data, type, component and categories.

So every foreground notification asks for the same PendingIntent, and FLAG_UPDATE_CURRENT tells the system to replace the extras of the existing one. The comment in the else branch even describes this: each new notification overwrites the extras of any earlier PendingIntent built this way. That is accurate, but it is not what a user expects from two notifications that show two different messages.

Take two foreground pushes, first for conversation "41" and then for "57". Under the present lines both calls use request code 0 and an intent with only the ReservationDetailsActivity component, FLAG_ACTIVITY_NEW_TASK and the extras. The second call gets the first PendingIntent back with its extra changed to "57". A tap on the notification for "41" then opens "57". This is only visible if both notifications are in the drawer at once, which depends on the ids that the posting code uses; I still have to check that.

A null conversationId makes it slightly worse. If a foreground push without an id follows the one for "41", the extra of the shared PendingIntent becomes null, and the older notification loses its id altogether. The parameter is nullable, so this case has to behave sensibly as well.

The background branch avoids the overwriting with Random().nextInt() as request code. I could copy that into the foreground branch, and it would almost always work. However, it only makes a clash unlikely instead of ruling it out, and it registers a new PendingIntent for every push, even when ten pushes belong to the same conversation. What I want is an identity that follows from the conversation itself.

Using conversationId.hashCode() as the request code is the next obvious idea. It is stable, but two different strings can have the same hash: "Aa" and "BB" both give 2112. Two such ids would bring back exactly the fault I am fixing. The id should therefore take part in the comparison as a whole, not squeezed into an Int.

Intent data does that. I put the id into a URI with Uri.fromParts and a fixed scheme, and set it as the data of the intent, next to the existing extra. Because filterEquals compares data, the intents for "41" and "57" now differ through conversation:41 and conversation:57. Uri.fromParts encodes special characters in the id, so an id with a slash or a hash sign in it still gives its own distinct URI. The intent names its component explicitly, so the extra data does not affect which activity is started.

For the same two pushes, the new lines create two PendingIntents. The one for "41" keeps the extra "41", and a tap on either notification opens its own conversation. A second push for "41" gets the existing PendingIntent back, and FLAG_UPDATE_CURRENT refreshes its extras with the same id, which does no harm. A null id leaves the data null, so it matches only other intents without an id and can no longer touch the PendingIntent for "41".

Once the identity comes from the data, the random number has no purpose in the background branch, and I want both branches to follow the same rule. There is one trap here. PendingIntent.getActivity and the getActivities call behind TaskStackBuilder belong to the same kind of PendingIntent, and for a stack the system compares the last intent. With the same request code, a foreground push for "41" would match an earlier background one for "41" and replace its whole stack with a single intent.

That is why the two cases need different request codes: 0 for the direct start, as it is now, and 1 for the stack. They can be fixed constants, because they only separate the two ways of opening a conversation and not the conversations themselves. A comment beside them should state this, since otherwise somebody may later merge them as a harmless simplification.

The background branch has a second problem that matters for the same outcome. It calls addNextIntentWithParentStack(intent) and afterwards addParentStack(MainActivity::class.java). The latter adds the parents of MainActivity, not MainActivity itself, and it adds them after the intents already in the builder. If MainActivity has a parent declared, that parent ends up above the details screen and is what the tap shows. It would also become the last intent, so the conversation data would no longer decide the identity.

MainActivity probably has no declared parent, in which case that call does nothing today. Either way, addNextIntentWithParentStack already puts the declared parents of ReservationDetailsActivity beneath it, so I drop the second call instead of moving it. Back navigation should then behave as the comment promises. The manifest is still worth a look, to confirm that the details screen declares its parent there.

What the details screen receives is the same extra under the same key, plus a data URI that was not there before. It probably reads only the extra, but I need to check that it does not react to intent.data. I keep FLAG_ACTIVITY_NEW_TASK and the public signatures as they are, and I move the two ways of building the PendingIntent into small private functions, so that each can explain its own request code. The comments that describe the overwriting and the random code must go, because they would no longer be true.

A test should build foreground notifications for "41" and "57" and assert that their contentIntent values are not equal, and that sending the first one starts ReservationDetailsActivity with "41" in the extra. It should repeat this with "Aa" and "BB" to rule out hash-based identity, and with null after "41". For the background case, it should check that the last intent of the stack is the details screen, and that a later foreground notification for the same conversation leaves that stack intact.

@@ -4,8 +4,9 @@
  * payloads enter through fromRemote or fromRemoteConversation, which fill in a fallback title and
  * body and then delegate to withBigText or withBigTextForConversation. Those two decide where a
  * tap leads: the reminder path opens MainActivity with its parent stack, and the conversation path
- * opens ReservationDetailsActivity with the conversation id as an extra. Each notification is
- * posted to one of the two channel ids defined here.
+ * opens ReservationDetailsActivity with the conversation id as an extra. The id is also part of
+ * the identity of that PendingIntent, so notifications about different conversations never share
+ * one. Each notification is posted to one of the two channel ids defined here.
  */
 package it.quanolio.emplateshop.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -24,8 +26,6 @@
 import it.quanolio.emplateshop.data.PushNotificationKeys
 import it.quanolio.emplateshop.viper.main.MainActivity
 import it.quanolio.emplateshop.viper.main.reservation.details.ReservationDetailsActivity
-
-import java.util.Random
 
 /**
  * The big-text style repeats message so that long text expands instead of being cut to one line; a
@@ -63,7 +63,9 @@
 
 /**
  * The title is always the app name; a null message becomes an empty string, and a null
- * conversationId is passed on unchanged into the extras.
+ * conversationId is passed on unchanged into the extras. fromForeground only decides whether the
+ * tap gets a synthesized back stack; in both cases the notification keeps opening its own
+ * conversation, whatever is pushed after it.
  */
 fun fromRemoteConversation(context: Context,
                            message: String?,
@@ -109,30 +111,20 @@
                                fromForeground: Boolean): Notification {
 
     // Tapping opens the reservation details screen with the conversation id stored under the
-    // EXTRA_PUSHED_CONVERSATION_ID key.
+    // EXTRA_PUSHED_CONVERSATION_ID key. Android ignores extras when it matches PendingIntents, so
+    // the id is set as the intent data as well.
     val intent = Intent(context, ReservationDetailsActivity::class.java)
+    intent.data = conversationUri(conversationId)
     val bundle = Bundle()
     bundle.putString(PushNotificationKeys.EXTRA_PUSHED_CONVERSATION_ID.value, conversationId)
 
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.putExtras(bundle)
 
-    // In the background case the intent gets a synthesized back stack, so Back returns to parent
-    // screens instead of leaving the app; a random request code gives each notification its own
-    // PendingIntent, so earlier notifications keep their own conversation id.
     val pendingIntent = if (!fromForeground) {
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(intent)
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.getPendingIntent(
-          Random().nextInt(),
-          PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        conversationStackPendingIntent(context, intent)
     } else {
-        // In the foreground case the details screen is started directly; with request code 0 and
-        // FLAG_UPDATE_CURRENT, each new notification overwrites the extras of any earlier
-        // PendingIntent built this way.
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        conversationDirectPendingIntent(context, intent)
     }
 
     val notification = builder(context, CONVERSATION_CHANNEL_ID, title, message, pendingIntent).build()
@@ -144,3 +136,47 @@
 }
 
 const val REMINDER_CHANNEL_ID = "main_channel_01"
+
+private const val CONVERSATION_URI_SCHEME = "conversation"
+
+// Both ways of opening one conversation end in the same details intent, so only the request code
+// keeps their PendingIntents apart. With a shared code, FLAG_UPDATE_CURRENT would let a foreground
+// notification replace the back stack of an earlier background one.
+private const val CONVERSATION_DIRECT_REQUEST_CODE = 0
+private const val CONVERSATION_STACK_REQUEST_CODE = 1
+
+/**
+ * The data that tells the intents of two conversations apart. The whole id is used instead of its
+ * hash, because different ids can have the same hash. A null conversationId gives null, so such an
+ * intent matches only other intents without an id.
+ */
+private fun conversationUri(conversationId: String?): Uri? {
+    return conversationId?.let { Uri.fromParts(CONVERSATION_URI_SCHEME, it, null) }
+}
+
+/**
+ * Background case: the intent gets a synthesized back stack, so Back returns to parent screens
+ * instead of leaving the app. The details intent has to stay the last one in the stack, because
+ * the last intent is the screen that is shown and the one that PendingIntents are matched by.
+ */
+private fun conversationStackPendingIntent(context: Context, intent: Intent): PendingIntent? {
+    val stackBuilder = TaskStackBuilder.create(context)
+    stackBuilder.addNextIntentWithParentStack(intent)
+
+    return stackBuilder.getPendingIntent(
+      CONVERSATION_STACK_REQUEST_CODE,
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+/**
+ * Foreground case: the details screen is started directly, without a synthesized back stack.
+ */
+private fun conversationDirectPendingIntent(context: Context, intent: Intent): PendingIntent? {
+    return PendingIntent.getActivity(
+      context,
+      CONVERSATION_DIRECT_REQUEST_CODE,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
